An update check can be answered by the wrong handler. The check is started before the automatic popup is turned off and before the listener for the current context is registered. If the answer arrives early, the SDK may show its own dialog and skip the online "gmucm" setting that decides on the market prompt. Or the listener left from an earlier check may handle it with an old context. The agent should be fully set up before each check starts. If that setup fails, no check should start, rather than one whose answer reaches the SDK's own dialog.

Inside its try block, checkUpdate first calls UmengUpdateAgent.update(context). Only after that does it call setUpdateAutoPopup(false) and register a new UpdateResponseListener for the given context. The comment above those two calls says the popup is turned off so that the registered listener chooses the dialog. The order works against that purpose, because the check is already running when the agent learns both settings.

The update call probably runs a network request and delivers its answer later. The SDK then presumably reads the popup flag and the current listener when the answer arrives, not when the check starts. Delivery timing is outside our control, so the present order is a race. On the first check of a process, the popup flag is still at the SDK default and no listener is registered. If the answer beats the two setter calls, the SDK shows its own dialog. UpdateResponseListener then never reads provider.getConfigParam(context, "gmucm", "0") and never calls showMarketUpdateDialog.

Later checks have a quieter version of the same flaw. Each call registers a listener bound to that call's context. When checkUpdate(contextB) runs after an earlier checkUpdate(contextA), the listener for contextA is still registered at the moment update(contextB) starts. An early answer would then go to the old listener. That listener would build the market dialog on contextA, which may already be gone.

A failure case is also wrong today. If setUpdateAutoPopup or setUpdateListener throws, the catch logs the error, but the check has already started. It started with the popup possibly still on and without this call's listener. The caller gets an update check whose outcome ignores the online setting.

The fix is to configure first and only then start the check. I move the two setter calls into a small private method, configureUpdateAgent, which returns whether configuration succeeded. checkUpdate calls it after the on-demand initialize. If it returns false, checkUpdate returns without calling update. The method keeps the file's error handling: any exception goes to Logger.debug with ErrorInfo.describeError, exactly as the existing catch does.

I considered simply swapping the lines inside the single existing try block. That would fix the order, and a setter failure would also skip the update call, since the exception leaves the block. But one try block would mix two kinds of failure. Nothing in the code would say that skipping the check is intended rather than accidental. Splitting them keeps the update call in its own try block with the same catch and logging. It also states plainly that an unconfigured agent never starts a check.

Two examples show the difference. The first is a first call checkUpdate(activity) whose answer arrives quickly. Today the SDK's own dialog may appear and the "gmucm" value is never consulted. With the fix, the popup is already off and the listener for activity is registered before update runs, so the listener always decides. The second is a call where setUpdateAutoPopup throws. Today the error is logged but a check is already running with the SDK defaults. With the fix, the same error is logged once and no check is started.

The one change a caller can observe is that case: a failed configuration now means no check at all. That is the wanted behaviour. The file header comment describes checkUpdate as starting the check and then registering the listener, so I update it to match. I also replace the inline comment in checkUpdate. Getter code, the dialog text, the provider name and the listener constructor all stay unchanged. A test should mock the static agent and pin down two things. First, setUpdateAutoPopup(false) and setUpdateListener are called before update. Second, when either setter throws, update is never called.

@@ -1,6 +1,7 @@
 /*
- * Runs Umeng update checks and the market-update prompt. checkUpdate starts the SDK check with its
- * automatic popup off and registers an UpdateResponseListener. That listener reads online
+ * Runs Umeng update checks and the market-update prompt. checkUpdate turns the SDK's automatic
+ * popup off and registers an UpdateResponseListener before it starts the check, and starts no
+ * check when that configuration fails. That listener reads online
  * parameters through getConfigParam and either shows the SDK dialog or calls
  * showMarketUpdateDialog. Confirming that dialog opens the market page through
  * UpdateDialogListener.
@@ -88,14 +89,18 @@
             initialize();
         }
 
+        // The automatic popup is turned off and the listener for this context is registered
+        // before the check starts, so that the response of this very check reaches the listener
+        // that chooses which dialog to show. Without that configuration no check is started,
+        // since the SDK would otherwise answer with its own dialog.
+        if (!configureUpdateAgent(context))
+        {
+            return;
+        }
+
         try
         {
             UmengUpdateAgent.update(context);
-            // The automatic popup is turned off so that the registered listener chooses which
-            // dialog to show.
-            UmengUpdateAgent.setUpdateAutoPopup(false);
-            UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this,
-                    context));
         }
         catch (Exception e)
         {
@@ -107,4 +112,22 @@
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
     {
     }
+
+    // Turns the automatic popup off and registers the response listener for the given context;
+    // returns false when the agent could not be configured.
+    private boolean configureUpdateAgent(Context context)
+    {
+        try
+        {
+            UmengUpdateAgent.setUpdateAutoPopup(false);
+            UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this,
+                    context));
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.debug(this, ErrorInfo.describeError(e));
+            return false;
+        }
+    }
 }
